The toolbar and keyboard helpers do UI work whose result is thrown away, and screens may call them often. setToolbar lets the activity label reach the toolbar and only then blanks it. showKeyBoard updates the window's soft input mode even when the window already has that mode. closeKeyBoard looks up the input method service before knowing whether any view has focus. Please avoid this wasted work, so that opening a screen or moving between fields costs less on the main thread. The activity label should never enter the toolbar, including when the activity title changes later. Keyboard behaviour must stay as it is.

These helpers run on the main thread at moments when the user is waiting for a frame: a screen is being set up, or the keyboard is about to open or close. None of them loops over anything, so the cost is not algorithmic. It comes from views and window updates that are requested although nothing useful results. I want to remove that waste without changing any signature or what the keyboard does.

The clearest case is setToolbar. It calls setSupportActionBar while the toolbar may still have no title, and the existing comment says that this would show the activity label. AppCompat does so by handing the label to the toolbar, which creates a text view for it. The last line then sets the title to an empty string, and the toolbar takes that view out again. The label is therefore built and discarded within one call, and both steps request layout.

Blanking the title before setSupportActionBar avoids this. When AppCompat wraps a toolbar, it checks whether the toolbar's title is non-null, and an empty string counts as a title that was set explicitly. It then does not apply the activity label. Take an activity labelled "Login" and a toolbar without a title. Under the present order the toolbar title goes from null to "Login" to "". Under the new order it goes from null to "" and stays there. I considered setDisplayShowTitleEnabled(false), but it can only be called once the action bar exists, so the label would already have been created.

The new order has one effect that a caller can notice. Today, a later change of the activity title can still be copied into a toolbar that had no title when it was attached, next to the custom titleTextView. With the title blanked first, AppCompat ignores such updates. That matches the purpose of the helper, which shows the title in its own TextView. Code that sets supportActionBar's title explicitly still works, because that path does not depend on the window title. If parentActivity is null, the toolbar is still blanked, and a null toolbar is still tolerated.

In showKeyBoard the waste is the unconditional setSoftInputMode call. Window does not compare the new mode with the old one. It dispatches an attribute change, and for an attached window this leads to another layout pass and a round trip to the window manager. A form that calls showKeyBoard for one field after another pays for this each time, although only the first call changes anything. I put the comparison in a small private helper, so that showKeyBoard keeps its simple shape.

The comparison has to use the whole softInputMode value, not only the state bits. SOFT_INPUT_STATE_VISIBLE is 4 and SOFT_INPUT_ADJUST_RESIZE is 16. A window with mode 20 is set to 4 today, and it still is, because 20 differs from 4. A window that already has mode 4 is set to 4 again today, whereas the new check leaves it alone. Masking out the adjust bits would treat 20 as equal and leave a different final mode. The platform may also add its forward navigation bit when an activity resumes. In that case one more real update happens, as it does now.

closeKeyBoard is a smaller case. It fetches InputMethodManager first and then finds out that without a focused view there is no window token to use. Checking currentFocus first lets the common "nothing focused" call return at once, and early returns also flatten the nesting. With a focused view, the same token and HIDE_NOT_ALWAYS reach hideSoftInputFromWindow. I do not skip the hide when the focused view is not a text editor, because the keyboard can still be open from the previous field.

A test for setToolbar should pin down that the toolbar title is empty after the call and remains empty after the activity title changes. For showKeyBoard, a window callback can count attribute changes: a window at mode 20 should end at 4 after one change, and a second call should cause none. For closeKeyBoard, a case without focus should make no hide request, and a case with focus should make exactly one.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -30,12 +31,14 @@
             titleTextView: TextView,
             displayHomeAndUpEnabled: Boolean = true
         ) {
-            // The title appears in the custom TextView, so the toolbar's own title is blanked
-            // after setSupportActionBar, which would otherwise show the activity label as well.
             titleTextView.text = title
+            // The title appears in the custom TextView, so the toolbar's own title is blanked.
+            // This must come before setSupportActionBar: an empty title counts as explicitly set,
+            // so the activity label is never copied into the toolbar. Blanking it afterwards
+            // would create a text view for the label only to remove it again.
+            toolbar?.title = ""
             parentActivity?.setSupportActionBar(toolbar)
             parentActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAndUpEnabled)
-            toolbar?.title = ""
         }
 
 
@@ -45,11 +48,11 @@
          * 關閉當前鍵盤.
          */
         fun closeKeyBoard(activity : Activity) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            if (imm != null){
-                // Hiding needs a window token, so nothing happens when no view has focus.
-                activity.currentFocus?.let { view -> imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
-            }
+            // Hiding needs a window token, so nothing happens when no view has focus. This is
+            // checked first, so that the service is looked up only when it is needed.
+            val focusedView = activity.currentFocus ?: return
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+            imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
         /**
@@ -61,10 +64,23 @@
         fun showKeyBoard(context: Activity, view : View){
             // The view must take focus before showSoftInput, because the input method opens only
             // for the focused view; if requestFocus fails, the call is skipped.
-            context.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            setSoftInputModeIfChanged(context.window, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             if(imm != null && view.requestFocus()){
                 imm.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /**
+         * 設定視窗的鍵盤模式.
+         *
+         * 僅在與目前模式不同時才更新視窗.
+         */
+        private fun setSoftInputModeIfChanged(window: Window, mode: Int) {
+            // Window.setSoftInputMode triggers a window layout update even for an unchanged mode.
+            // The whole value is compared, so differing adjust flags are still overwritten.
+            if (window.attributes.softInputMode != mode) {
+                window.setSoftInputMode(mode)
             }
         }
 
